Every spawn egg color handler in this class is written out as its own copy of the same lambda, with the two colors buried inside the conditional. Adding an egg means copying that boilerplate, and swapping the two colors goes unnoticed. The Mars egg is handled in a different way from the rest. I want each egg declared once as its item with a base color and a spot color, all built the same way. Every egg must keep exactly the colors it shows today.

Today the color event listener calls event.register seventeen times. Each call except the Mars one passes a lambda of the shape (stack, tint) -> tint == 0 ? A : B and then one or more egg items. The only thing that really differs between eggs is the pair A and B. That fact sits inside a copied conditional, so a reader has to parse the ternary each time to see which color is the base and which is the spots. The Gauche eggs show that register takes several items, and the Mars egg wraps its own ternary in the public marsColor method. So the file already has three ways of saying the same thing.

My plan is to move the conditional into a single private static helper that takes the event, a base color, a spot color and the items as ItemLike varargs, and registers (stack, tint) -> tint == 0 ? base : spots for all of them. The ItemLike import at the top goes unused today, and it matches what the event's register accepts, so the helper can pass its varargs straight through. Each egg then becomes one line: event, base, spots, item. The Gauche eggs keep sharing one handler by passing three items to that call.

I considered a richer table, such as a map from item to color pair built at class load time. The items come from deferred .get() calls, though, and those should only be resolved once the event fires, not earlier. A helper called inside the listener keeps that timing exactly as it is now. I also considered letting the helper OR in full alpha so callers could pass plain RGB. That would make the literals differ from the ones in place today, and the existing comment explains the FF byte anyway, so I keep full ARGB literals.

The Mars egg needs care because marsColor is public and other code may call it, so it stays as it is. Its pair is read from marsColor(0) and marsColor(1) when the handler is registered. marsColor returns the first color only for 0 and the second for anything else, so marsColor(1) gives the value every non-zero tint received before. The one difference is that marsColor is now evaluated once at registration rather than on every tint lookup. It is a pure function of its argument with constant results, so no caller can tell.

As a check, the Jack the Ripper egg gives 0xFF193B20 for tint 0 and 0xFFB7D855 for tint 1, both before and after. The Mars egg at tint 2 gives 0xFF8BAEB9 today through marsColor(2), and afterwards through the spots value captured from marsColor(1), which is again 0xFF8BAEB9. A negative index such as -1 still falls to the second color for every egg, because the helper keeps the exact tint == 0 comparison. The listener priority and the registration order stay the same.

The class header comment and the inline comments need to describe the helper, so I will update them to match. A useful test would call each registered handler with tint 0, 1 and -1 and compare against the literal pairs. It should also assert that the Mars handler agrees with marsColor for those indices, and that all three Gauche eggs return identical values.

@@ -1,8 +1,9 @@
 /*
  * Registers client item color handlers for a fixed set of this mod's spawn eggs during the mod-bus
  * color registration event. Each handler returns one opaque ARGB color for tint layer 0 and a
- * second for every other layer. The three Gauche eggs share a single handler. The Mars egg's pair
- * is kept in the public marsColor method instead of inline.
+ * second for every other layer; every handler is built by the same helper from a base and a spot
+ * color, so each egg is declared in one line. The three Gauche eggs share a single handler. The
+ * Mars egg's pair is kept in the public marsColor method instead of inline.
  */
 package net.ixnetix.client;
 
@@ -22,29 +23,29 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void colors(RegisterColorHandlersEvent.Item event) {
-        // The leading FF byte is full alpha; for example tint 0 gives 0xFF193B20 and tint 1 gives
-        // 0xFFB7D855.
-        event.register((stack, tint) -> tint == 0 ? 0xFF193B20 : 0xFFB7D855, IxnetixModItems.JACK_THE_RIPPER_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF172319 : 0xFF66EF38, IxnetixModItems.JACK_SPADE_RAID_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFFEEE9D3 : 0xFFC8AB42, IxnetixModItems.PATRY_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFFDDD2BA : 0xFF76588A, IxnetixModItems.GADJAH_SPAWN_EGG.get());
-        // Register accepts several items, so one lambda colors all three Gauche eggs alike.
-        event.register((stack, tint) -> tint == 0 ? 0xFF34282E : 0xFFA5A1AB, IxnetixModItems.GAUCHE_ADLAI_SPAWN_EGG.get(),
+        // Each line is (base for tint 0, spots for other tints). The leading FF byte is full alpha;
+        // for example the first egg gives 0xFF193B20 for tint 0 and 0xFFB7D855 for tint 1.
+        egg(event, 0xFF193B20, 0xFFB7D855, IxnetixModItems.JACK_THE_RIPPER_SPAWN_EGG.get());
+        egg(event, 0xFF172319, 0xFF66EF38, IxnetixModItems.JACK_SPADE_RAID_SPAWN_EGG.get());
+        egg(event, 0xFFEEE9D3, 0xFFC8AB42, IxnetixModItems.PATRY_SPAWN_EGG.get());
+        egg(event, 0xFFDDD2BA, 0xFF76588A, IxnetixModItems.GADJAH_SPAWN_EGG.get());
+        // The helper accepts several items, so one handler colors all three Gauche eggs alike.
+        egg(event, 0xFF34282E, 0xFFA5A1AB, IxnetixModItems.GAUCHE_ADLAI_SPAWN_EGG.get(),
                 IxnetixModItems.GAUCHE_SPADE_RAID_SPAWN_EGG.get(),
                 IxnetixModItems.GAUCHE_FINAL_ARC_SPAWN_EGG.get());
-        // Delegates to marsColor so the Mars pair is defined in one place.
-        event.register((stack, tint) -> marsColor(tint), IxnetixModItems.MARS_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF202126 : 0xFFAA253A, IxnetixModItems.ASTA_DARK_TRIAD_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF202126 : 0xFFC9C4B5, IxnetixModItems.ASTA_ELF_REINCARNATION_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF202126 : 0xFFB62135, IxnetixModItems.ASTA_WITCH_FOREST_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF842A48 : 0xFFF29AB2, IxnetixModItems.VANESSA_ENOTECA_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF243947 : 0xFFE6C36B, IxnetixModItems.YUNO_GRINBERRYALL_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFFEEE8DC : 0xFF447D65, IxnetixModItems.YUNO_ROYAL_KNIGHT_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF243947 : 0xFFB2EFB6, IxnetixModItems.YUNO_ELF_REINCARNATION_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF243947 : 0xFF51B68D, IxnetixModItems.YUNO_DARK_TRIAD_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF24594F : 0xFFEDCE73, IxnetixModItems.YUNO_SPADE_RAID_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFFF0E6CA : 0xFF69CBA9, IxnetixModItems.YUNO_FINAL_ARC_SPAWN_EGG.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF292735 : 0xFFD5D4DB, IxnetixModItems.MAGNA_SWING_SPAWN_EGG.get());
+        // Reads the pair from marsColor so the Mars colors are defined in one place.
+        egg(event, marsColor(0), marsColor(1), IxnetixModItems.MARS_SPAWN_EGG.get());
+        egg(event, 0xFF202126, 0xFFAA253A, IxnetixModItems.ASTA_DARK_TRIAD_SPAWN_EGG.get());
+        egg(event, 0xFF202126, 0xFFC9C4B5, IxnetixModItems.ASTA_ELF_REINCARNATION_SPAWN_EGG.get());
+        egg(event, 0xFF202126, 0xFFB62135, IxnetixModItems.ASTA_WITCH_FOREST_SPAWN_EGG.get());
+        egg(event, 0xFF842A48, 0xFFF29AB2, IxnetixModItems.VANESSA_ENOTECA_SPAWN_EGG.get());
+        egg(event, 0xFF243947, 0xFFE6C36B, IxnetixModItems.YUNO_GRINBERRYALL_SPAWN_EGG.get());
+        egg(event, 0xFFEEE8DC, 0xFF447D65, IxnetixModItems.YUNO_ROYAL_KNIGHT_SPAWN_EGG.get());
+        egg(event, 0xFF243947, 0xFFB2EFB6, IxnetixModItems.YUNO_ELF_REINCARNATION_SPAWN_EGG.get());
+        egg(event, 0xFF243947, 0xFF51B68D, IxnetixModItems.YUNO_DARK_TRIAD_SPAWN_EGG.get());
+        egg(event, 0xFF24594F, 0xFFEDCE73, IxnetixModItems.YUNO_SPADE_RAID_SPAWN_EGG.get());
+        egg(event, 0xFFF0E6CA, 0xFF69CBA9, IxnetixModItems.YUNO_FINAL_ARC_SPAWN_EGG.get());
+        egg(event, 0xFF292735, 0xFFD5D4DB, IxnetixModItems.MAGNA_SWING_SPAWN_EGG.get());
     }
 
     /**
@@ -53,4 +54,12 @@
     public static int marsColor(int tint) {
         return tint == 0 ? 0xFFD4CDD9 : 0xFF8BAEB9;
     }
+
+    /**
+     * Registers one handler, shared by all given items, that returns {@code base} for tint layer 0
+     * and {@code spots} for every other layer, including negative ones.
+     */
+    private static void egg(RegisterColorHandlersEvent.Item event, int base, int spots, ItemLike... items) {
+        event.register((stack, tint) -> tint == 0 ? base : spots, items);
+    }
 }
